On the bid details screen a garage bid can be accepted before any appointment date has been chosen. If the bid has no preferred date and the user taps accept without picking one of the three offered dates, the app crashes. By then the acceptance has already been reported to analytics, even though nothing was accepted.

Accepting should only go ahead once a date is known. Without one, the screen should stay where it is and briefly ask the user to pick a date, and no acceptance should be logged.

The date section and the accept flow are hard to follow inside one long setup method, with the timeslot labels filled twice. They should be tidied up as part of this work.

The accept button's click handler builds the arguments for MakeAppointmentFragment. When the bid has a preferred date index other than -1, it passes that index on. Otherwise it reads the radio group: it takes `getCheckedRadioButtonId()`, looks that id up with `getActivity().findViewById`, and parses the found button's tag as an integer. Nothing checks that a button is actually checked. The existing comment admits as much, saying a button "must be checked, since getCheckedRadioButtonId returns -1 when none is selected". The layout probably starts with no button checked, so this case is reached simply by tapping accept straight away.

Take a bid with preferred date index -1 and no radio selection. `getCheckedRadioButtonId()` gives -1. Looking up -1 in the activity probably returns null, because -1 is the "no id" value. `radioButton.getTag()` then throws a NullPointerException and the app goes down. Worse, the analytics call that reports "accept" runs earlier in the same handler. So the event is sent for an acceptance that never happens, before the crash.

A second, smaller wrinkle sits in the same area. The three radio labels are set from the timeslots once unconditionally, and then again inside the `== -1` branch with identical calls. The whole date section is inlined into `initViews`, along with the bid text, the extra services, the reviews callback and the call button. That makes the accept rule hard to see.

My plan has three parts. The date display moves into its own method, `showAppointmentDates`. Working out which date index applies moves into a method, `getChosenDateIndex`, that can report "no date yet" instead of crashing. The accept handler delegates to a method, `acceptBid`, which checks for a date first. Only then does it log to analytics and open MakeAppointmentFragment. Without a date it shows a short Toast asking the user to choose one and returns, leaving the screen and the back stack untouched.

I also considered keeping the accept button disabled until a radio button is checked. A disabled button gives no feedback when tapped, though. It would also need a checked-change listener and care around the preferred-date case, where the radio group is hidden and the button must always work. A message on tap is more direct and keeps the button's visibility rule intact: it is still made INVISIBLE when the report state is not 5. Pre-checking the first timeslot is another option, but it would silently pick a date for the user, which the layout deliberately leaves open.

For "no date yet" I reuse the value the bid model already uses for "no preferred day", -1, and give it a name, `NO_PREFERRED_DATE`. The same meaning, nothing chosen, then flows through both paths. I also name the "Geen" index 3 as `PREFERRED_DATE_NONE`. That index is still a real choice: a bid with preferred index 3 keeps passing 3 as `appointment_date`, exactly as now. Only a missing radio selection becomes the blocking case.

Inside `getChosenDateIndex`, a preferred index other than -1 still wins, whatever the radio group shows. When there is none, the checked id is compared to -1 first. The button is then looked up through `mRadioGroup.findViewById` rather than the whole activity. The checked id belongs to a child of the group, so the group is the natural scope. Searching the activity could in principle hit an equal id elsewhere. If the lookup still yields null, the method reports no date rather than throwing. Tag parsing stays as it is, `Integer.parseInt((String) radioButton.getTag())`. The layout's tags keep deciding the index, so a selected button passes on exactly what it does today.

Now two examples. First, a bid with preferred index 2. Today the handler logs the event and passes `appointment_date` 2. Afterwards `getChosenDateIndex` returns 2 and the same event and bundle follow. Second, a bid with preferred index -1 where the user checks a button tagged "1". Today that passes 1; afterwards it passes 1 too. With nothing checked, today's code logs the event and then crashes. Afterwards no event is sent, "Kies eerst een datum voor de afspraak" appears, and BidDetailsFragment stays on screen.

`showAppointmentDates` keeps the display rules unchanged. The formatter is still `dd MMM` in the default locale, and the radio labels are filled once. With index -1, the preferred-date layout is GONE and the radio layout VISIBLE. Any other index shows the preferred-date layout with the title "Voorkeursdatum afspraak:". Indices 0, 1 and 2 pick timeslots 1, 2 and 3, and index 3 shows "Geen". Any other value still leaves the text field untouched, and I keep that explicitly in the comment. The early return in the -1 branch replaces the old if/else nesting without changing which views end up visible.

Ordering inside `acceptBid` matters. The date check comes first, then the Segment `track` call with the same event name and properties, then the transaction. The transaction still puts `damageReportId`, `bidModelId` and `appointment_date` into the bundle, replaces `R.id.activity_main_holder` and adds to the back stack. So MakeAppointmentFragment receives the same keys and values as before, and back navigation still returns to the bid details. The one change a caller or analytics reader would notice is that no accept event is recorded for taps that do not lead to an appointment.

The remaining callers are unaffected. BidListFragment still creates the fragment with the no-argument constructor and passes the same `damageReportId` and `bidModelId` arguments. Nothing about how arguments are read changes, so the orders test that waits for this fragment still gets it as before. The Toast needs `android.widget.Toast`, so that import joins the widget imports. The class comment's sentence about accepting, and the comments on the date section, need updating so they describe the new requirement instead of claiming a button must be checked.

The Toast uses `getActivity()` as its context, matching how the rest of the fragment reaches its activity. The message is a plain Dutch string, like the other literal texts here such as "Geen" and "Niet van toepassing". The analytics and transaction code otherwise moves unchanged apart from indentation. The anonymous listener now just calls `acceptBid` with the bid and both ids captured as finals, as before.

A test should pin down three things. First, with a no-preference bid and nothing checked, tapping accept leaves BidDetailsFragment in place without crashing. Second, after checking a date, tapping accept opens MakeAppointmentFragment with `appointment_date` equal to that button's tag value. Third, a bid with a preferred index such as 2 still goes straight through with 2 and no radio interaction. Ideally it also checks that the analytics event is only sent in the cases that navigate.

@@ -4,7 +4,8 @@
  * and their fields fill the text views, date choices and photo. A reviews request for the bidding
  * garage goes out through the ApiMediator singleton, and a listener fills the rating bar and
  * reviews link when it completes. Accepting opens MakeAppointmentFragment with the chosen date
- * index, and the reviews row opens ReviewsFragment.
+ * index once a date is known, otherwise a short message asks for one first, and the reviews row
+ * opens ReviewsFragment.
  */
 package nl.veldevel.fragments;
 
@@ -24,6 +25,7 @@
 import android.widget.RadioGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activeandroid.query.Select;
 import com.segment.analytics.Analytics;
@@ -40,6 +42,15 @@
 import nl.veldevel.utilities.Utils;
 
 public class BidDetailsFragment extends Fragment {
+
+    /**
+     * Preferred date index of a bid without a preferred day, so the timeslots are offered as
+     * choices; also used when no date has been chosen yet.
+     */
+    private static final int NO_PREFERRED_DATE = -1;
+
+    /** Preferred date index meaning the owner has no preference at all, shown as "Geen". */
+    private static final int PREFERRED_DATE_NONE = 3;
 
     /**
      * Fragment arguments; they must hold damageReportId and bidModelId as longs, otherwise both
@@ -161,44 +172,8 @@
             mDistanceTextView.setText(bidModel.getDistance());
             mDescriptionTextView.setText(bidModel.getWorkDescription());
 
-            // Formats timeslot dates as a two-digit day and an abbreviated month in the default
-            // locale, e.g. the 5th of March shows as "05 Mar" in English.
-            SimpleDateFormat formatter = new SimpleDateFormat("dd MMM");
             // set the radio button texts (or if the user specified a preferred day, don't show the radiobuttons)
-
-            mRadioButton1.setText(formatter.format(bidModel.getTimeslot1()));
-            mRadioButton2.setText(formatter.format(bidModel.getTimeslot2()));
-            mRadioButton3.setText(formatter.format(bidModel.getTimeslot3()));
-
-            // An index of -1 means no preferred day was given, so the three timeslots are offered
-            // as radio choices; otherwise the chosen slot is shown as plain text and the radio
-            // group is hidden.
-            if (bidModel.getPreferredDateIndex() == -1){
-                mPreferredDateLayout.setVisibility(View.GONE);
-                mRadioButtonLayout.setVisibility(View.VISIBLE);
-                mRadioButton1.setText(formatter.format(bidModel.getTimeslot1()));
-                mRadioButton2.setText(formatter.format(bidModel.getTimeslot2()));
-                mRadioButton3.setText(formatter.format(bidModel.getTimeslot3()));
-            } else {
-                mPreferredDateLayout.setVisibility(View.VISIBLE);
-                mRadioButtonLayout.setVisibility(View.GONE);
-
-                mPreferredDateTitle.setText("Voorkeursdatum afspraak:");
-
-                // Index 0, 1 and 2 pick timeslot 1, 2 and 3, and index 3 shows "Geen"; any other
-                // value leaves the text field as it was.
-                if (bidModel.getPreferredDateIndex() == 0){
-                    mPreferredDateTextField.setText(formatter.format(bidModel.getTimeslot1()));
-                } else if (bidModel.getPreferredDateIndex() == 1){
-                    mPreferredDateTextField.setText(formatter.format(bidModel.getTimeslot2()));
-                } else if (bidModel.getPreferredDateIndex() == 2){
-                    mPreferredDateTextField.setText(formatter.format(bidModel.getTimeslot3()));
-                } else if (bidModel.getPreferredDateIndex() == 3){
-                    mPreferredDateTextField.setText("Geen");
-                }
-
-
-            }
+            showAppointmentDates(bidModel);
 
             // Services, connection and price also come straight from the bid as text.
             mServicesTextView.setText(bidModel.getServices());
@@ -285,43 +260,8 @@
             mBidConfirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Logs the acceptance to Segment with the price, report id, bid id and current
-                    // timestamp before moving on.
-                    Analytics.with(getView().getContext())
-                            .track(getActivity().getString(R.string.analytics_mijn_opdrachten__report__accept),
-                                    new Properties()
-                                            .putValue("Price bid", bidModel.getPrice())
-                                            .putValue("Report ID", damageReportId)
-                                            .putValue("Bid ID", bidModelId)
-                                            .putValue("Last occurrence", Utils.getTimeStamp()));
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    MakeAppointmentFragment makeAppointmentFragment = new MakeAppointmentFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("damageReportId", damageReportId);
-                    bundle.putLong("bidModelId", bidModelId);
-
-                    // The button's tag must hold the numeric date index as a String. With a
-                    // preferred date the radio buttons are hidden and that date is kept.
-                    int radioButtonId = mRadioGroup.getCheckedRadioButtonId();
-                    // The checked button is looked up in the whole activity; with no preferred
-                    // date a button must be checked, since getCheckedRadioButtonId returns -1 when
-                    // none is selected.
-                    RadioButton radioButton = (RadioButton) getActivity().findViewById(radioButtonId);
-
-                    // A preferred date index takes priority: a bid with preferred index 2 passes 2
-                    // whatever the radio group shows, while index -1 reads the selected button's
-                    // tag, such as "1".
-                    int appointment_date = bidModel.getPreferredDateIndex() != -1 ? bidModel.getPreferredDateIndex()
-                            : Integer.parseInt((String)radioButton.getTag());
-
-                    // MakeAppointmentFragment receives both ids plus this index under
-                    // appointment_date; it replaces the current screen, and the back stack returns
-                    // here.
-                    bundle.putInt("appointment_date", appointment_date);
-                    makeAppointmentFragment.setArguments(bundle);
-                    transaction.replace(R.id.activity_main_holder, makeAppointmentFragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    // Accepting needs a known date; without one the user is asked to pick a date.
+                    acceptBid(bidModel, damageReportId, bidModelId);
                 }
             });
 
@@ -338,4 +278,105 @@
             });
         }
     }
+
+    /**
+     * Shows the appointment dates of the bid. Without a preferred day (NO_PREFERRED_DATE) the
+     * three timeslots are offered as radio choices; otherwise the chosen slot is shown as plain
+     * text and the radio group is hidden.
+     */
+    private void showAppointmentDates(BidModel bidModel) {
+        // Formats timeslot dates as a two-digit day and an abbreviated month in the default
+        // locale, e.g. the 5th of March shows as "05 Mar" in English.
+        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM");
+        int preferredDateIndex = bidModel.getPreferredDateIndex();
+
+        mRadioButton1.setText(formatter.format(bidModel.getTimeslot1()));
+        mRadioButton2.setText(formatter.format(bidModel.getTimeslot2()));
+        mRadioButton3.setText(formatter.format(bidModel.getTimeslot3()));
+
+        if (preferredDateIndex == NO_PREFERRED_DATE){
+            mPreferredDateLayout.setVisibility(View.GONE);
+            mRadioButtonLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        mPreferredDateLayout.setVisibility(View.VISIBLE);
+        mRadioButtonLayout.setVisibility(View.GONE);
+
+        mPreferredDateTitle.setText("Voorkeursdatum afspraak:");
+
+        // Index 0, 1 and 2 pick timeslot 1, 2 and 3, and PREFERRED_DATE_NONE shows "Geen"; any
+        // other value leaves the text field as it was.
+        if (preferredDateIndex == 0){
+            mPreferredDateTextField.setText(formatter.format(bidModel.getTimeslot1()));
+        } else if (preferredDateIndex == 1){
+            mPreferredDateTextField.setText(formatter.format(bidModel.getTimeslot2()));
+        } else if (preferredDateIndex == 2){
+            mPreferredDateTextField.setText(formatter.format(bidModel.getTimeslot3()));
+        } else if (preferredDateIndex == PREFERRED_DATE_NONE){
+            mPreferredDateTextField.setText("Geen");
+        }
+    }
+
+    /**
+     * Returns the date index to pass on when the bid is accepted: the bid's preferred date index
+     * if it has one, otherwise the index held in the tag of the checked radio button, or
+     * NO_PREFERRED_DATE when no button is checked yet.
+     */
+    private int getChosenDateIndex(BidModel bidModel) {
+        // A preferred date index takes priority: a bid with preferred index 2 gives 2 whatever the
+        // radio group shows. With a preferred date the radio buttons are hidden.
+        if (bidModel.getPreferredDateIndex() != NO_PREFERRED_DATE){
+            return bidModel.getPreferredDateIndex();
+        }
+
+        // getCheckedRadioButtonId returns -1 when no button is selected yet.
+        int radioButtonId = mRadioGroup.getCheckedRadioButtonId();
+        if (radioButtonId == -1){
+            return NO_PREFERRED_DATE;
+        }
+
+        // The checked button is looked up within the group itself; its tag must hold the numeric
+        // date index as a String, such as "1".
+        RadioButton radioButton = (RadioButton) mRadioGroup.findViewById(radioButtonId);
+        if (radioButton == null){
+            return NO_PREFERRED_DATE;
+        }
+        return Integer.parseInt((String) radioButton.getTag());
+    }
+
+    /**
+     * Accepts the bid once a date is known: logs the acceptance and opens MakeAppointmentFragment.
+     * Without a date nothing is logged, the screen stays and the user is asked to choose one.
+     */
+    private void acceptBid(BidModel bidModel, long damageReportId, long bidModelId) {
+        int appointment_date = getChosenDateIndex(bidModel);
+        if (appointment_date == NO_PREFERRED_DATE){
+            Toast.makeText(getActivity(), "Kies eerst een datum voor de afspraak", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Logs the acceptance to Segment with the price, report id, bid id and current
+        // timestamp before moving on.
+        Analytics.with(getView().getContext())
+                .track(getActivity().getString(R.string.analytics_mijn_opdrachten__report__accept),
+                        new Properties()
+                                .putValue("Price bid", bidModel.getPrice())
+                                .putValue("Report ID", damageReportId)
+                                .putValue("Bid ID", bidModelId)
+                                .putValue("Last occurrence", Utils.getTimeStamp()));
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        MakeAppointmentFragment makeAppointmentFragment = new MakeAppointmentFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong("damageReportId", damageReportId);
+        bundle.putLong("bidModelId", bidModelId);
+
+        // MakeAppointmentFragment receives both ids plus this index under appointment_date; it
+        // replaces the current screen, and the back stack returns here.
+        bundle.putInt("appointment_date", appointment_date);
+        makeAppointmentFragment.setArguments(bundle);
+        transaction.replace(R.id.activity_main_holder, makeAppointmentFragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
